The venue map always opens centred on one bar, Rock-Café-Bar, at zoom 16. Several venues lie more than half a kilometre east of it, so on a typical phone held upright they are probably off screen until the user pans around. The map should open framed so that all ten venues are visible at once, and users should still be free to zoom in afterwards.

Today onMapReady adds ten red markers, and after each one it calls moveCamera with newLatLngZoom at zoom 16. Each call replaces the previous one without animation, so only the last matters, and the map settles on discoteca10. The venues are spread over more ground than that frame covers. Longitudes run from -77.716918 for discoteca2 to -77.708911 for discoteca6, about 0.008 degrees or roughly 890 metres near the equator. Latitudes run from 0.814224 for discoteca4 to 0.821459 for discoteca8. discoteca6 is about 0.0066 degrees, roughly 735 metres, east of discoteca10. At zoom 16 near the equator a screen 360 dp wide covers roughly 860 metres, so half of it is about 430 metres to each side of centre. discoteca6, discoteca5 and discoteca8 are therefore probably outside the opening view in portrait.

The natural fix is to collect every venue position into a LatLngBounds and let the camera fit that box. A bounds update without explicit dimensions cannot be applied until the map view has a size. onMapReady does not promise that, and calling it too early throws. I could pass the screen size by hand, but the fragment may not fill the screen, so I would be guessing. So I register an OnMapLoadedCallback and apply newLatLngBounds with 100 pixels of padding there. By that point the map has been laid out and rendered. The padding keeps the outermost pins from touching the screen edges.

I keep the existing per-marker camera moves. Removing them would touch all ten blocks and would break the pattern the comments describe for adding a venue. They also still give a sensible first frame centred on discoteca10 before loading finishes. The bounds include every discoteca variable explicitly, so whoever adds an eleventh block must also add one include. I mention that in the comment beside the builder. The allVenues local is declared final so the anonymous callback can read it, which matches the older Java style of the file. mMap is a field, so the callback can use it directly.

With these positions, the bounds cover about 890 by 800 metres. The fitted zoom therefore comes out below 16, probably around 14 to 15, and every pin shows. The zoom buttons stay off as before, so users zoom in with gestures. Several comments have to change with the code. The header says the map opens on discoteca10, the discoteca8 note calls it the marker the view ends on, and the last block says that final move alone decides the opening view. Each of these now describes the first frame only. The comment on the discoteca1 move still holds, because it speaks only of those camera moves replacing one another.

A test on a device or an emulator should check that once the map has loaded, the camera's visible region contains all ten marker positions. It should check this at least for discoteca6 and discoteca8, the two extremes east and north, and in portrait orientation.

@@ -2,8 +2,9 @@
  * Shows a Google map with ten red markers for nightlife venues. onCreate requests the map from the
  * layout's fragment asynchronously, with no Play services availability check, and onMapReady
  * stores the map in mMap and adds the markers one by one. Each marker is followed by a camera move
- * at zoom 16; because each move replaces the last, the map opens on discoteca10. Map type and UI
- * settings are left at their defaults.
+ * at zoom 16; because each move replaces the last, the first frame centres on discoteca10. Once the
+ * map has loaded, the camera is fitted to the bounds of all ten venues. Map type and UI settings are
+ * left at their defaults.
  */
 package com.brasarex.circlemenuexample;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivityDiscotecas extends FragmentActivity implements OnMapReadyCallback {
@@ -112,7 +114,7 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(discoteca7, zoomlevel7));
 
         // discoteca8, at latitude 0.821459, is the northernmost marker, about 0.006 degrees
-        // (roughly 670 metres) north of discoteca10, the marker the view ends on.
+        // (roughly 670 metres) north of discoteca10, where the sequence of camera moves ends.
         LatLng discoteca8 = new LatLng(0.821459, -77.709918);
         mMap.addMarker(new MarkerOptions()
                 .position(discoteca8)
@@ -137,10 +139,32 @@
                 .title("Rock-Café-Bar")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // This final move alone decides the opening view, centred on discoteca10 at zoom 16; zoom
-        // buttons stay at their default, off, so scale changes only by gestures.
+        // This final move sets the first frame, centred on discoteca10 at zoom 16; zoom buttons
+        // stay at their default, off, so scale changes only by gestures.
         float zoomlevel10 = (float) 16.0;
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(discoteca10, zoomlevel10));
+
+        // Every venue goes into the bounds; a new venue block needs its own include here too.
+        final LatLngBounds allVenues = new LatLngBounds.Builder()
+                .include(discoteca1)
+                .include(discoteca2)
+                .include(discoteca3)
+                .include(discoteca4)
+                .include(discoteca5)
+                .include(discoteca6)
+                .include(discoteca7)
+                .include(discoteca8)
+                .include(discoteca9)
+                .include(discoteca10)
+                .build();
+        // A bounds update needs the map's size, which is only certain once the map has loaded;
+        // the padding keeps the outermost pins away from the screen edges.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(allVenues, 100));
+            }
+        });
 
 
 
